The message dialog can only show a single line of text. When a caller passes a message containing line breaks, the whole string lands in one label, so the break is not honoured. The window width is also computed from the total character count, which makes multi-line messages far too wide, and the height never grows.

Messages with line breaks should appear as separate stacked lines. The window should be as wide as the longest line and gain height for each extra line. Single-line messages must keep exactly today's size and look.

Today the constructor puts one AWT `Label`, `meslab`, straight into the centre of the content pane. `message()` sets the whole string as that label's text. It sizes the window as `msgStrLen*7` wide, with `msgStrLen` raised to at least 10, and always 100 high. An AWT `Label` renders one line only. A newline inside the text is not treated as a line break, so a message such as a status line followed by a detail line comes out as one run of text.

The width is also wrong for such a message. It counts every character of every line plus the separators, so it is sized for a line that is never meant to exist. Take "Line one\nA somewhat longer second line". Under the present code it is 38 characters, which gives a window of 266 by 100 with everything in one label. What I want is 29 characters for the longest line, so 203 pixels wide, and two visible rows.

My approach is to put a small panel in the centre instead of the bare label. The panel uses a `GridLayout` with one column and as many rows as needed. `meslab` stays the first row, and each further line of the message gets its own `Label` below it. I keep `meslab` as a field with the same name and type. Other code in the package could probably reach it, and single-line messages then keep going through exactly the same label as before.

I considered switching to a multi-line text component or an HTML-capable Swing label. That would change the look of every existing message, which currently uses the AWT `Label` and `Button` mix, and it would bring in a component style the file does not use. Stacking plain labels keeps the visual style identical for the common single-line case.

The splitting goes into a small static helper. It splits on "\r\n", "\r" or "\n" so text from any platform breaks the same way. `String.split` without a limit drops trailing empty strings. That is convenient, because a message ending in a newline does not grow an empty blank row at the bottom. The one trap is a message made only of line breaks, such as "\n": splitting it yields an empty array. The helper therefore falls back to a single empty line, so `lines[0]` is always safe. The empty string itself already splits to one empty element. Both cases end up as one empty label at 70 by 100, which is exactly what an empty message gives today. A second helper returns the length of the longest line, and that length feeds the existing width rule, including the floor of 10 characters and the 7 pixels per character.

For the height, one line keeps the current 100, and each further line adds 20 pixels, roughly one row of the default label font. "Done" still gives 70 by 100. A 30-character single line still gives 210 by 100. Three lines give a height of 140.

Callers send messages like "  Setting data on sub-menu ... " and "  Now Saving ... " plus a name. None of these contain line breaks, so they take the single-line path, and their surrounding spaces still count toward the width just as before.

Because the same instance is reused for successive messages, `message()` must rebuild the rows every time. It calls `removeAll()` on the panel, sets `meslab`'s text to the first line, re-adds it, and then adds fresh labels for the remaining lines. This stops a previous three-line message from leaving stale rows behind when the next message has one line. The dialog may already be showing when `message()` is called again, so after changing the children and the size I call `validate()`, which makes the new rows lay out without waiting for another event. A null message still fails with a `NullPointerException` as it does now, only at the split instead of at `length()`. I leave that behaviour alone.

The comment above the sizing rule and the class header both describe the one-label, fixed-height behaviour. I update them to speak of the longest line and the per-line height, and I add `java.awt.GridLayout` to the imports. The button row, the window listener, and the hide-instead-of-dispose behaviour stay untouched, so tests that create a `BT_OK` dialog or check that no message dialog is left showing are unaffected.

A test should pin down the following. A single-line message yields exactly one label in the centre panel and the old size. A two-line message yields two labels, with the width taken from the longer line and the height 120. A trailing newline does not add a row. A message of only "\n" yields one empty row sized 70 by 100. Showing a three-line message and then a one-line message on the same instance leaves exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Shows a short text in a non-modal dialog owned by a Frame, with an optional OK or Cancel button
- * below it. The constructor builds the label and button row once; message() then sets the text,
- * sizes the window to it and shows it. Pressing the button or closing the window only hides the
- * dialog, so the same instance can be shown again with a new message.
+ * below it. The constructor builds the label panel and button row once; message() then splits the
+ * text at line breaks, puts each line in its own row, sizes the window to the longest line and the
+ * number of lines, and shows it. Pressing the button or closing the window only hides the dialog,
+ * so the same instance can be shown again with a new message.
  */
 package peas3;
 
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,11 +29,14 @@
 
 
 	Label  meslab = new Label();
+	// Holds meslab as the first row and one further Label for each extra line of a message.
+	Container linePanel = new JPanel(new GridLayout(0,1));
 
 
 	public MessageDialog(Frame frame,int buttonType){
 		super(frame,"Message Dialog",false);
-		getContentPane().add("Center",meslab);
+		linePanel.add(meslab);
+		getContentPane().add("Center",linePanel);
 		//////////////////////
 		Container buttonPanel = new JPanel();
 		// Any other buttonType, like BT_NONE, leaves the button row empty.
@@ -55,13 +60,37 @@
 	}
 
 	public void message(String msgStr){
-		int msgStrLen = msgStr.length();
-		// Width is 7 pixels per character with a floor of 10 characters: "Done" gives 70 pixels, a
-		// 30-character message 210; height stays 100.
+		String[] lines = splitLines(msgStr);
+		int msgStrLen = longestLine(lines);
+		// Width is 7 pixels per character of the longest line with a floor of 10 characters:
+		// "Done" gives 70 pixels, a 30-character line 210. One line keeps the height at 100;
+		// each further line adds 20 pixels, so three lines give 140.
 		if(msgStrLen < 10) msgStrLen = 10;
-		meslab.setText(msgStr);
-		setSize((msgStrLen)*7,100);
+		linePanel.removeAll();
+		meslab.setText(lines[0]);
+		linePanel.add(meslab);
+		for(int i = 1; i < lines.length; i++){
+			linePanel.add(new Label(lines[i]));
+		}
+		setSize((msgStrLen)*7,100 + (lines.length - 1)*20);
+		validate();
 		setVisible(true);
+	}
+
+	// Splits a message at line breaks ("\n", "\r\n" or "\r"). Trailing empty lines are dropped,
+	// but the result always holds at least one line, so "" and "\n" both give one empty line.
+	static String[] splitLines(String msgStr){
+		String[] lines = msgStr.split("\r\n|\r|\n");
+		if(lines.length == 0) lines = new String[]{""};
+		return lines;
+	}
+
+	static int longestLine(String[] lines){
+		int longest = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].length() > longest) longest = lines[i].length();
+		}
+		return longest;
 	}
 
 	//////////////////////
